The insured date screen does one job in several tangled copies. The code that builds the month calendar creates year headers, quarter rows and month cells inline in a single nested loop, with a local view hiding the field of the same name. Which container is visible is spelled out for all three containers every time, and the failure and back paths repeat their own steps. Tidy this so each piece is stated once and the calendar loop reads as a short sequence of decisions. Users and callers must see exactly the same behaviour, texts and ordering as today.

The screen shows one of three containers: failure, calendar or list. The present code handles them correctly, as far as I can tell, but it says the same things many times over. I want to reduce that repetition without changing anything a user or another class can observe, so every step below is checked for equivalence first and for neatness second.

The heaviest part is the calendar loop. For each exam it works out whether the year, quarter or month has changed, and then, in the same body, it inflates a year header, constructs a horizontal LinearLayout with a bottom margin, inflates a month cell, tags it, attaches a listener and sets its background. The decisions are three booleans, but they are buried under roughly forty lines of view construction. The row creation is also nested inside the month branch, which makes it look as if a quarter change means something only in combination with a month change.

There is a naming trap in there too. The month cell is held in a local View called calendarContainer, which shadows the field of that name. Inside that branch the inflate parent has to be written as this.calendarContainer, while a few lines earlier the plain name means the field. Anyone moving a line up or down could silently attach a view to the wrong parent. Pulling the cell into its own method lets me call it cell, and the shadowing disappears.

So I split construction into three methods: addYearHeader, addQuarterRow and addMonthCell. The loop keeps the decisions and the bookkeeping of previous values; the methods keep the view work. I considered introducing a small class to carry year, month, quarter and index together, but the loop is the only consumer, and a type for four ints would add more to read than it takes away. I also keep inflating the cell against the calendarContainer field rather than against the row, because that is what supplies its layout params today and I have no reason to change it.

Taking the row creation out of the month branch needs an argument. The quarter follows from the month, so within one year the quarter cannot change unless the month does, and a year change sets both booleans. Therefore quarterChanged being true implies monthChanged being true, and testing them one after the other gives the same views in the same order: header, then row, then cell.

The null check around monthContainer goes for a related reason. The existing comment already says that the first exam always opens a row before any cell is added. With the branches flat, a cell that is the first of the calendar is always preceded by a row, so the check can never be false. I keep a comment saying so next to the call, since the variable is probably still declared as null and a reader will wonder.

Take exams dated 2018-02-10, 2018-02-24, 2018-03-10, 2018-04-14 and 2019-04-13. Today the first has index 201802 and produces a header, a row and a cell. The second has the same index and adds no view. The third, 201803, adds a cell to the same row. The fourth, 201804, starts a new row and a cell. The last, 201904, counts as a year change even though the month is 4 again, so it gives a header, a row and a cell. Under the new loop the same booleans come out and the same calls happen: two headers, three rows, four cells, in the same order.

The grouping of exams by month has a smaller oddity. The list is fetched by index, created if missing, filled, and then stored again with append on every exam, with a comment explaining why re-storing the same list is harmless. Storing it only at the moment it is created says the same thing without needing the explanation. In the example above, 201802 still ends up with two exams in one list. I use put rather than append because put makes no hint about key order, and append falls back to put for a key that is not the largest anyway, so the contents are identical.

That map matters beyond this method, because MonthClickListener reads examsByMonth with the Integer tag of the clicked view and hands the result to showExamList. The tag on the cell must therefore stay the same index that keys the map. addMonthCell takes the index as a parameter and sets it as the tag, so that link is preserved.

Visibility is the next repetition. Each of the three cases in setState sets all three containers, nine calls in all, and onCreate adds three more to hide everything at the start. I replace these with one method, showOnly, that walks the three containers and makes the given one VISIBLE and the others GONE. Passing null hides them all, which is what onCreate needs before it picks a branch. For STATE_LIST, for instance, today's lines give failure GONE, calendar GONE, list VISIBLE, and showOnly(listContainer) gives the same.

I keep the switch in setState instead of mapping states to containers in a lookup. The method stores whatever value it is given and changes visibility only for the three known constants. A lookup that returned null for an unknown value would make showOnly hide everything, which would be a behaviour change. The callback for the exam request also calls setState with STATE_FAILURE, so the signature and the constant remain as they are.

In onCreate the two failure branches each set a text and then call setState(STATE_FAILURE). A method that takes the message and does both steps leaves the branches differing only in their message, which is the only real difference between them. The order of the checks stays, so a category that cannot be joined still gets the already-joined text even when it has no exams. The failure text view is then looked up only when a message is to be shown, with no visible effect.

The back handling has two branches that both finish the screen, wrapped around the one that returns to the calendar. Written as one condition, it goes back to the calendar when the state is STATE_LIST and the category is a calendar one, and finishes otherwise. From the failure view with state 33, the present code takes the first finish and the new code takes the only finish. For a list in a calendar category, state 34, both set STATE_CALENDAR. The state is still tested first, so isCalendarCategory is not evaluated any more often than now.

One edge I deliberately leave alone is a date that does not parse. The year and month then probably come back as zero, so the quarter is zero as well, and after a valid exam the lookup iconIds[quarter-1] fails with an index of -1. That happens today and happens the same way afterwards, because the lookup still takes place in the month branch after the header and row are added. Deciding what such an exam should do is a separate question. A test worth having would pin the five-date example by counting headers, rows and cells and checking the tags against the map keys, then check the visibility of all three containers for each state, for an unknown state, and after back is pressed from the list of a calendar category and of a plain one.

@@ -98,20 +98,14 @@
         listContainer = (LinearLayout) findViewById(R.id.insured_date_list_container);
         listScroll = (ScrollView) findViewById(R.id.insured_date_list_scroll);
 
-        TextView failureText = (TextView) findViewById(R.id.insured_date_failure_text);
-
         // All three containers start hidden so that only the branch below decides what appears.
-        failureContainer.setVisibility(View.GONE);
-        calendarContainer.setVisibility(View.GONE);
-        listContainer.setVisibility(View.GONE);
+        showOnly(null);
         // canJoin is checked before hasExams, so an already-joined category gets the
         // already-joined message even when it has no exams.
         if (!category.canJoin) {
-            failureText.setText("你已加入了该保险，不能重复加入哦");
-            setState(STATE_FAILURE);
+            showFailureMessage("你已加入了该保险，不能重复加入哦");
         } else if (!category.hasExams) {
-            failureText.setText("该保险正在准备中，请耐心等待~");
-            setState(STATE_FAILURE);
+            showFailureMessage("该保险正在准备中，请耐心等待~");
         } else {
             // category.id must parse as a decimal long here; Long.parseLong throws
             // NumberFormatException for any other text.
@@ -138,13 +132,20 @@
     public void onBackPressed() {
         // Only the list of a calendar category steps back one level to the calendar; the calendar,
         // the failure view and a plain list all close the screen.
-        if (state != STATE_LIST) {
-            finish();
-        } else if (isCalendarCategory()) {
+        if (state == STATE_LIST && isCalendarCategory()) {
             setState(STATE_CALENDAR);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the message into the failure view and switches to it.
+     */
+    private void showFailureMessage(String message) {
+        TextView failureText = (TextView) findViewById(R.id.insured_date_failure_text);
+        failureText.setText(message);
+        setState(STATE_FAILURE);
     }
 
     final void loadExams(long categoryId) {
@@ -206,11 +207,9 @@
             List<ExamInfo> exams = examsByMonth.get(index);
             if (exams == null) {
                 exams = new ArrayList<>();
+                examsByMonth.put(index, exams);
             }
             exams.add(exam);
-            // append stores a newly created list on the first exam of a month and re-stores the
-            // same list for later exams of that month.
-            this.examsByMonth.append(index, exams);
 
             boolean yearChanged = (y != previousYear);
             // A year change forces a new row and cell even when the numbers repeat, e.g. month 3
@@ -218,39 +217,15 @@
             boolean quarterChanged = yearChanged || (quarter != previousQuarter);
             boolean monthChanged = yearChanged || (m != previousMonth);
             if (yearChanged) {
-                View titleContainer = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar_year, calendarContainer, false);
-                TextView year = (TextView) titleContainer.findViewById(R.id.insurance_calendar_year);
-                year.setText(y+"");
-                calendarContainer.addView(titleContainer);
+                addYearHeader(y);
+            }
+            // The quarter follows from the month, so a new row is always followed by a new cell.
+            if (quarterChanged) {
+                monthContainer = addQuarterRow();
             }
             if (monthChanged) {
-                if (quarterChanged) {
-                    // Each quarter gets its own horizontal row holding up to three month cells,
-                    // and the bottom margin separates the rows.
-                    monthContainer = new LinearLayout(this);
-                    monthContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.margin10));
-                    monthContainer.setLayoutParams(layoutParams);
-                    calendarContainer.addView(monthContainer);
-                }
-
-                // This local View shadows the calendarContainer field, hence
-                // this.calendarContainer as the inflate parent; with attachToRoot false, the
-                // parent only supplies the layout params.
-                View calendarContainer = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar, this.calendarContainer, false);
-                TextView month = (TextView) calendarContainer.findViewById(R.id.insurance_calendar_month);
-                // The tag holds this month's examsByMonth key for the click listener.
-                calendarContainer.setTag(index);
-                calendarContainer.setOnClickListener(new MonthClickListener(this));
-                month.setText(monthLabel(m));
-                month.setBackgroundResource(iconIds[quarter-1]);
-                // The first exam always opens a row, so monthContainer is set before any cell is
-                // added.
-                if (monthContainer != null) {
-                    monthContainer.addView(calendarContainer);
-                }
+                // The first cell always comes after a new row, so monthContainer is set by now.
+                addMonthCell(monthContainer, index, m, iconIds[quarter-1]);
             }
 
             previousMonth = m;
@@ -258,6 +233,43 @@
             previousYear = y;
         }
         setState(STATE_CALENDAR);
+    }
+
+    private void addYearHeader(int y) {
+        View titleContainer = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar_year, calendarContainer, false);
+        TextView year = (TextView) titleContainer.findViewById(R.id.insurance_calendar_year);
+        year.setText(y+"");
+        calendarContainer.addView(titleContainer);
+    }
+
+    /**
+     * Adds and returns the horizontal row of one quarter, which holds up to three month cells;
+     * the bottom margin separates the rows.
+     */
+    private LinearLayout addQuarterRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.margin10));
+        row.setLayoutParams(layoutParams);
+        calendarContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a clickable month cell to the row. The tag holds the month's examsByMonth key for the
+     * click listener.
+     */
+    private void addMonthCell(LinearLayout row, int index, int m, int iconId) {
+        // With attachToRoot false, calendarContainer only supplies the layout params.
+        View cell = LayoutInflater.from(this).inflate(R.layout.biz_layout_insurance_calendar, calendarContainer, false);
+        TextView month = (TextView) cell.findViewById(R.id.insurance_calendar_month);
+        cell.setTag(index);
+        cell.setOnClickListener(new MonthClickListener(this));
+        month.setText(monthLabel(m));
+        month.setBackgroundResource(iconId);
+        row.addView(cell);
     }
 
     /**
@@ -349,20 +361,24 @@
         this.state = state;
         switch (state) {
             case STATE_CALENDAR:
-                failureContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.GONE);
+                showOnly(calendarContainer);
                 break;
             case STATE_LIST:
-                failureContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
+                showOnly(listContainer);
                 break;
             case STATE_FAILURE:
-                failureContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
+                showOnly(failureContainer);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given container and hides the other two; null hides all three.
+     */
+    private void showOnly(View visible) {
+        View[] containers = {failureContainer, calendarContainer, listContainer};
+        for (View container : containers) {
+            container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
         }
     }
 
